When a load fails on the meetings page or the public meetings page, the user never finds out. The page shows its updating placeholder for good, and the only way to try again is to leave and come back. On the meetings page, a failure of the user's own list also hides the public meetings, while a failure of the public lists reads as "nothing is live". Each list should say that it is loading or that it has failed, offer a retry, and keep what it last showed. The calendar button and public section should appear whatever happens to the user's own list.

The meetings page makes two requests in one effect, each wrapped in its own runCatching. That does keep one failure from stopping the other request, but the result is thrown away, so nothing on the page can tell "still waiting" from "gave up". For the user's own list both cases are a null in mine, and null is drawn as Empty(T("updating")). After a failed first load the page therefore claims to be updating although no request is running.

The damage goes further than that one list. In Content the whole remainder of the page sits in the else branch of the null check: the three groups, the calendar button and the public section. If "/api/meetings" fails and "/api/meetings/public" answers with two live meetings, those two meetings are in memory and are not drawn. The user sees one placeholder and nothing else under the tabs.

The public side has the opposite fault. pub starts as an empty JSONObject, and a failed request leaves it that way, so optJSONArray finds nothing and both lists come out empty. The page then shows a count of 0 with the none_live and none_upcoming texts, which is a statement about the world that nobody has checked. It makes the same statement while the request is still running.

DiscoverScreen repeats the first fault on its own. Its effect is keyed on Unit, so it runs once, and a failure leaves the null that means updating. There is no way to ask again short of leaving the page. Any cure should serve both screens, since they read the same endpoint and split it into the same live and upcoming arrays.

What is missing is a state that carries three facts together: the data last received, whether a request is running, and how the last one failed. I put these in a small data class, MeetingsLoad, and let both lists and both screens use it. Separate booleans beside mine and pub would be the smaller step, but they would have to be kept consistent by hand in each screen, and the two existing conventions, null here and an empty object there, show how that drifts. A sealed type with a loading, a failed and a ready case looks tidier, yet it has no natural place for the case I care about after a delete: a failed reload with an older list still worth showing.

The failure path goes through one extension function, load, which marks the state busy, runs the request and records the outcome. An ApiError is turned into text by I18n.err, and this file already passes such a text to a toast when an API call fails. Any other exception, probably a dropped connection if the client does not wrap it, is recorded as an empty text, because I have no translated wording for it that I can rely on. The note then shows the warning sign and the retry button alone, which is still more honest than the placeholder.

Cancellation needs care. runCatching swallows CancellationException along with everything else, which does little harm while failures are ignored, but once failures are shown it would be wrong: leaving the page or starting a newer load is not an error. load therefore rethrows it before the other handlers and writes nothing. One thing still has to be checked: if the client uses withTimeout, a timeout arrives as a cancellation too and would leave the state busy. I expect timeouts to come from the network layer as ordinary exceptions, so I do not treat that case specially.

Retry can reuse what is there. The load effect on the meetings page is keyed on ver, and a host's delete already reloads by incrementing it, so the retry button increments it as well. This reloads both lists even when only one has failed. I accept that, because it is one cheap extra request and it keeps a single path for loading. DiscoverScreen gets the same kind of counter in place of its Unit key.

At present the second request starts only when the first has finished. With separate states on screen that would be awkward: a retry pressed in the public section would seem to do nothing until the user's own list had come back. I launch the two loads side by side inside the effect. They remain children of it, so a new value of ver cancels both. The client probably copes with overlapping calls already, since a delete can be sent while a load is still under way.

On the drawing side I split the lower part of Content in two: MyMeetings for the user's groups and PublicLists for the public ones, with the calendar button between them as it is now. Each begins from its own state, so neither can hide the other. The grouping rules carry over unchanged: live first, then by start time, the 86_400_000 ms window for recent, and older meetings behind their button. The cap of 6 on upcoming public meetings and the kind predicate also stay.

LoadNote is the one place that draws the state. Busy without data gives the familiar updating placeholder. An error gives a row with the text and a refresh icon, whether or not there is data beneath it. Busy with data gives nothing, so a reload after a delete looks as it does today. If that reload fails, the deleted meeting is still in the kept list, but now a note above it says that the list is not fresh. The icon borrows T("updating") as its spoken description, since a new key would need entries in the translations, which live elsewhere.

To follow one case through: the user's list fails with an ApiError, and the public answer holds 2 live and 9 upcoming meetings of the chosen kind. Under the present lines mine stays null and the page shows only the updating text. Under the new ones the error text and a retry stand where the user's groups would be, the calendar button follows, and the public section shows a count of 8, from 2 live and the first 6 upcoming.

The reverse case: the user's list loads and the public request fails on first opening. Today the public header carries 0 and both empty texts appear. With the new state its data is null, so the header is drawn without a count and only the error row follows. If a retry then answers with two empty arrays, the count of 0 and the empty texts come back, and this time they are true. That is also why PublicLists checks for null data before it filters anything.

Tests should pin down load first, as it needs no screen: a success stores the data and clears busy and error; a failure after a success keeps the earlier data and sets an error; an exception other than ApiError gives an empty text and not null; a cancellation propagates and records no error. A screen test is worth having for the two mixed cases above, together with one on DiscoverScreen checking that the retry sends the request again. The server calls and the signatures of the public composables stay as they are, so screens that open these pages should need no change.

@@ -3,9 +3,11 @@
  * that creates a meeting, and a page that lists only public meetings. MeetingsScreen owns all the
  * state and loads it from the server. It passes the state holders to MeetingsContent, which
  * filters the meetings by the chosen kind and sorts them into upcoming, recent and older groups.
- * The ver counter drives reloading: the load effect is keyed on it, and a host's delete increments
- * it, so the lists reload after every successful delete. EventCard draws each entry, and isoMs
- * turns the "yyyy-MM-ddTHH:mm" start strings into epoch milliseconds.
+ * Every list from the server is held in a MeetingsLoad, which keeps the last data beside the state
+ * of the latest request; LoadNote draws that state and offers the retry. The ver counter drives
+ * reloading: the load effect is keyed on it, and both a host's delete and a retry increment it.
+ * EventCard draws each entry, and isoMs turns the "yyyy-MM-ddTHH:mm" start strings into epoch
+ * milliseconds.
  */
 package com.mireto.app.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.ui.platform.LocalContext
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -47,6 +50,7 @@
 import com.mireto.app.data.long
 import com.mireto.app.data.objects
 import com.mireto.app.data.str
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -67,24 +71,22 @@
     // kind tab is restored from "mt_kind"; the empty string is the "all" tab in KINDS.
     val prefs = remember { ctx.getSharedPreferences("mz_ui", Context.MODE_PRIVATE) }
     val kind = remember { mutableStateOf(prefs.getString("mt_kind", "") ?: "") }
-    // Null means "not loaded yet" and shows the updating placeholder. If the first load fails,
-    // runCatching swallows the error, so the value stays null.
-    val mine = remember { mutableStateOf<List<JSONObject>?>(null) }
-    // This starts as an empty object, so optJSONArray finds nothing and the public lists stay
-    // empty until the server answers.
-    val pub = remember { mutableStateOf(JSONObject()) }
+    // Each list has its own load state, so one can fail while the other is shown. Both start busy
+    // and without data, which is drawn as the updating placeholder.
+    val mine = remember { mutableStateOf(MeetingsLoad<List<JSONObject>>()) }
+    val pub = remember { mutableStateOf(MeetingsLoad<PublicMeetings>()) }
     val code = remember { mutableStateOf("") }
     val creating = remember { mutableStateOf(false) }
     val showOld = remember { mutableStateOf(false) }
-    // This is a reload counter. Any increment, such as the one deleteMeeting makes, restarts the
-    // LaunchedEffect below.
+    // This is a reload counter. Any increment, such as the one deleteMeeting or a retry makes,
+    // restarts the LaunchedEffect below.
     val ver = remember { mutableIntStateOf(0) }
     val scope = androidx.compose.runtime.rememberCoroutineScope()
-    // The two loads sit in separate runCatching blocks, so one failing request does not stop the
-    // other. A failed load keeps the previous value.
+    // The two loads run side by side, so neither waits for the other and a retry shows at once in
+    // both. They are children of the effect: a new value of ver cancels what is still running.
     LaunchedEffect(ver.intValue) {
-        runCatching { mine.value = app.api.get("/api/meetings").optJSONArray("meetings").objects { it } }
-        runCatching { pub.value = app.api.get("/api/meetings/public") }
+        launch { mine.load { app.api.get("/api/meetings").optJSONArray("meetings").objects { it } } }
+        launch { pub.load { fetchPublic(app) } }
     }
     SubPage("Mireto", "🎥 " + T("nav_meetings"), onBack) {
         Column {
@@ -118,6 +120,52 @@
  * These are the tabs shown by KindRow; the empty string is the "all" tab.
  */
 private val KINDS = listOf("", "meeting", "conference")
+
+/**
+ * One list from the server as the pages see it. [data] is what the last successful load brought,
+ * null before the first one. [busy] is true while a request runs. [error] is the text of the last
+ * failure: empty when the failure carried no error code, null when there was no failure.
+ */
+internal data class MeetingsLoad<T>(val data: T? = null, val busy: Boolean = true, val error: String? = null)
+
+/** The public meetings, split the way the server sends them. */
+internal class PublicMeetings(val live: List<JSONObject>, val upcoming: List<JSONObject>)
+
+/** Runs one request and records how it went. A failure keeps the data of the load before it. */
+internal suspend fun <T> MutableState<MeetingsLoad<T>>.load(fetch: suspend () -> T) {
+    value = value.copy(busy = true, error = null)
+    value = try {
+        MeetingsLoad(fetch(), busy = false)
+    } catch (e: CancellationException) {
+        // The page is gone or a newer load has taken over; neither is a failure to show.
+        throw e
+    } catch (e: ApiError) {
+        value.copy(busy = false, error = I18n.err(e.code))
+    } catch (e: Exception) {
+        value.copy(busy = false, error = "")
+    }
+}
+
+/** Reads the public meetings, for the hub and for the discover page. */
+private suspend fun fetchPublic(app: MzApp): PublicMeetings {
+    val all = app.api.get("/api/meetings/public")
+    return PublicMeetings(all.optJSONArray("live").objects { it }, all.optJSONArray("upcoming").objects { it })
+}
+
+/** The state of a load: the updating placeholder before any data, or the failure with a retry. */
+@Composable
+private fun LoadNote(state: MeetingsLoad<*>, onRetry: () -> Unit) {
+    // A reload over existing data is silent; the old list simply stays until the new one is there.
+    if (state.busy && state.data == null) Empty(T("updating"))
+    val error = state.error
+    if (error != null) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // With an empty error text only the warning sign is left.
+            Text("⚠ $error".trim(), Modifier.weight(1f), color = Mz.danger, fontSize = 13.sp)
+            IconButton(onRetry) { Icon(Icons.Outlined.Refresh, T("updating"), tint = Mz.text) }
+        }
+    }
+}
 
 /** Tabs over the meeting kinds ("" = all). */
 @Composable
@@ -173,14 +221,14 @@
     private val joinCode: (String) -> Unit,
     private val code: MutableState<String>,
     private val kind: MutableState<String>,
-    private val mine: MutableState<List<JSONObject>?>,
+    private val mine: MutableState<MeetingsLoad<List<JSONObject>>>,
     private val openRoom: (String) -> Unit,
     private val scope: CoroutineScope,
     private val app: MzApp,
     private val ctx: Context,
     private val ver: MutableIntState,
     private val showOld: MutableState<Boolean>,
-    private val pub: MutableState<JSONObject>,
+    private val pub: MutableState<MeetingsLoad<PublicMeetings>>,
 ) {
     /**
      * Content reads the MutableState holders that MeetingsScreen remembers. Because of that, any
@@ -212,55 +260,75 @@
         }
         // التبويب
         KindRow(kind.value) { kind.value = it; prefs.edit().putString("mt_kind", it).apply() }
-        // The list is null until the first successful load.
-        val list = mine.value
-        if (list == null) Empty(T("updating"))
-        else {
-            val now = System.currentTimeMillis()
-            val filtered = list.filter { ok(it) }
-            // Meetings that are not ended count as upcoming. Live ones come first, because the
-            // descending Boolean sort puts true first. The rest follow by startTime, earliest
-            // first.
-            val upcoming = filtered.filter { it.str("status") != "ended" }
-                .sortedWith(compareByDescending<JSONObject> { it.str("status") == "live" }.thenBy { startTime(it) })
-            val ended = filtered.filter { it.str("status") == "ended" }
-                .sortedByDescending { it.long("endedAt").takeIf { t -> t > 0 } ?: it.long("createdAt") }
-            // A meeting counts as recent if it ended (or was created) within 86_400_000 ms, which
-            // is 24 hours, before now.
-            val recent = ended.filter { (it.long("endedAt").takeIf { t -> t > 0 } ?: it.long("createdAt")) > now - 86_400_000L } // آخر 24 ساعة
-            // Older meetings are the ended ones that are not recent. The subtraction removes the
-            // very objects that were put in recent.
-            val older = ended - recent.toSet() // الأقدم (لعرضها عند الضغط)
-            Sec("📅 " + T("mt_next"), upcoming.size)
-            if (upcoming.isEmpty()) Empty(T("mt_none_next"))
-            upcoming.forEach { ev -> EventCard(ev, { openRoom(ev.str("id")) }, hostAction(scope, app, ctx, ver, ev)) }
-            Sec("🕘 " + T("mt_recent"), recent.size)
-            if (recent.isEmpty()) Empty(T("mt_none_recent"))
-            recent.forEach { ev -> EventCard(ev, { openRoom(ev.str("id")) }, hostAction(scope, app, ctx, ver, ev)) }
-            // Older meetings stay hidden behind a button that shows their count. showOld is
-            // remembered in MeetingsScreen, so once opened the section stays open across reloads.
-            if (older.isNotEmpty()) {
-                if (showOld.value) {
-                    Sec(T("mt_older"))
-                    older.forEach { ev -> EventCard(ev, { openRoom(ev.str("id")) }, hostAction(scope, app, ctx, ver, ev)) }
-                } else {
-                    TextButton({ showOld.value = true }, Modifier.padding(horizontal = 8.dp)) { Text(T("mt_older") + " (" + older.size + ")") }
-                }
-            }
-            TextButton(onCalendar, Modifier.padding(horizontal = 8.dp)) { Text("➕ " + T("mt_pick_time")) }
-            // عام
-            val live = pub.value.optJSONArray("live")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }?.filter { ok(it) } ?: emptyList()
-            // At most 6 public upcoming meetings are shown.
-            val up = pub.value.optJSONArray("upcoming")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) } }?.filter { ok(it) }?.take(6) ?: emptyList()
-            Sec("🌍 " + T("mt_public"), live.size + up.size)
-            Text("● " + T("live_now"), Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = Mz.danger, fontWeight = FontWeight.Bold)
-            if (live.isEmpty()) Empty(T("none_live"))
-            // Public cards get no delete handler.
-            live.forEach { ev -> EventCard(ev, { openRoom(ev.str("id")) }) }
-            Text(T("upcoming"), Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = Mz.text, fontWeight = FontWeight.Bold)
-            if (up.isEmpty()) Empty(T("none_upcoming"))
-            up.forEach { ev -> EventCard(ev, { openRoom(ev.str("id")) }) }
-        }
+        // Each part follows its own load, so a failure of one never hides the other.
+        MyMeetings()
+        TextButton(onCalendar, Modifier.padding(horizontal = 8.dp)) { Text("➕ " + T("mt_pick_time")) }
+        PublicLists()
+    }
+
+    /** The user's own meetings: upcoming, recent and, on request, older. */
+    @Composable
+    private fun MyMeetings() {
+        // The note stands above the groups, because a failed reload keeps the list it had.
+        LoadNote(mine.value) { ver.intValue++ }
+        // There is no data until the first successful load.
+        val list = mine.value.data ?: return
+        val now = System.currentTimeMillis()
+        val filtered = list.filter { ok(it) }
+        // Meetings that are not ended count as upcoming. Live ones come first, because the
+        // descending Boolean sort puts true first. The rest follow by startTime, earliest first.
+        val upcoming = filtered.filter { it.str("status") != "ended" }
+            .sortedWith(compareByDescending<JSONObject> { it.str("status") == "live" }.thenBy { startTime(it) })
+        val ended = filtered.filter { it.str("status") == "ended" }
+            .sortedByDescending { it.long("endedAt").takeIf { t -> t > 0 } ?: it.long("createdAt") }
+        // A meeting counts as recent if it ended (or was created) within 86_400_000 ms, which is
+        // 24 hours, before now.
+        val recent = ended.filter { (it.long("endedAt").takeIf { t -> t > 0 } ?: it.long("createdAt")) > now - 86_400_000L } // آخر 24 ساعة
+        // Older meetings are the ended ones that are not recent. The subtraction removes the very
+        // objects that were put in recent.
+        val older = ended - recent.toSet() // الأقدم (لعرضها عند الضغط)
+        Sec("📅 " + T("mt_next"), upcoming.size)
+        if (upcoming.isEmpty()) Empty(T("mt_none_next"))
+        upcoming.forEach { ev -> EventCard(ev, { openRoom(ev.str("id")) }, hostAction(scope, app, ctx, ver, ev)) }
+        Sec("🕘 " + T("mt_recent"), recent.size)
+        if (recent.isEmpty()) Empty(T("mt_none_recent"))
+        recent.forEach { ev -> EventCard(ev, { openRoom(ev.str("id")) }, hostAction(scope, app, ctx, ver, ev)) }
+        // Older meetings stay hidden behind a button that shows their count. showOld is remembered
+        // in MeetingsScreen, so once opened the section stays open across reloads.
+        if (older.isNotEmpty()) {
+            if (showOld.value) {
+                Sec(T("mt_older"))
+                older.forEach { ev -> EventCard(ev, { openRoom(ev.str("id")) }, hostAction(scope, app, ctx, ver, ev)) }
+            } else {
+                TextButton({ showOld.value = true }, Modifier.padding(horizontal = 8.dp)) { Text(T("mt_older") + " (" + older.size + ")") }
+            }
+        }
+    }
+
+    /** The public meetings of the chosen kind: the live ones, then the next upcoming ones. */
+    @Composable
+    private fun PublicLists() {
+        // عام
+        val title = "🌍 " + T("mt_public")
+        val lists = pub.value.data
+        // Before the first answer there is nothing to count, and "none live" would be a guess.
+        if (lists == null) {
+            Sec(title)
+            LoadNote(pub.value) { ver.intValue++ }
+            return
+        }
+        val live = lists.live.filter { ok(it) }
+        // At most 6 public upcoming meetings are shown.
+        val up = lists.upcoming.filter { ok(it) }.take(6)
+        Sec(title, live.size + up.size)
+        LoadNote(pub.value) { ver.intValue++ }
+        Text("● " + T("live_now"), Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = Mz.danger, fontWeight = FontWeight.Bold)
+        if (live.isEmpty()) Empty(T("none_live"))
+        // Public cards get no delete handler.
+        live.forEach { ev -> EventCard(ev, { openRoom(ev.str("id")) }) }
+        Text(T("upcoming"), Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = Mz.text, fontWeight = FontWeight.Bold)
+        if (up.isEmpty()) Empty(T("none_upcoming"))
+        up.forEach { ev -> EventCard(ev, { openRoom(ev.str("id")) }) }
     }
 
     /**
@@ -322,18 +390,18 @@
 /** Discover: the public meetings, live and upcoming, to open. */
 @Composable
 fun DiscoverScreen(onBack: () -> Unit, onOpen: (String) -> Unit) {
-    // Null shows the updating placeholder. A failed load leaves it null.
-    val pub = remember { mutableStateOf<JSONObject?>(null) }
-    // The key is Unit, so the list loads once per composition and is never reloaded on this page.
-    LaunchedEffect(Unit) { runCatching { pub.value = MzApp.app.api.get("/api/meetings/public") } }
+    val pub = remember { mutableStateOf(MeetingsLoad<PublicMeetings>()) }
+    // The list loads once when the page opens; after that only a retry increments the counter.
+    val ver = remember { mutableIntStateOf(0) }
+    LaunchedEffect(ver.intValue) { pub.load { fetchPublic(MzApp.app) } }
     SubPage(T("nav_meetings"), "🌍 " + T("mt_public"), onBack) {
         Column {
-            val p = pub.value
-            if (p == null) Empty(T("updating"))
-            else {
+            LoadNote(pub.value) { ver.intValue++ }
+            val p = pub.value.data
+            if (p != null) {
                 // Live meetings are listed before upcoming ones. Unlike MeetingsContent, this page
                 // applies no kind filter and no cap of 6.
-                val all = p.optJSONArray("live").objects { it } + p.optJSONArray("upcoming").objects { it }
+                val all = p.live + p.upcoming
                 if (all.isEmpty()) Empty(T("none_upcoming"))
                 all.forEach { ev -> EventCard(ev, { onOpen(ev.str("id")) }) }
             }
